A single update check doesn't report a finished flexible update reliably. If the download is already complete, the caller can be told twice, or told once while the update flow is started again. If a running update is resumed, the caller is never told when that download completes. A check made after the activity has started is abandoned before it can report anything. Each check should report a finished download exactly once and start no flow for it. Resumed downloads should be reported like new ones, and the check should work whenever the activity makes it.

The success callback tests for a finished download first, calls onUpdateReady, and then simply carries on. Nothing stops it from reaching the availability logic further down, which asks the same question again in one case and ignores the answer in the other. So a finished download, a state with nothing left to fetch, is where this check behaves worst.

Take an info object whose install status is DOWNLOADED and whose availability is UPDATE_AVAILABLE. Under the present lines the first test calls onUpdateReady, then the UPDATE_AVAILABLE branch looks at the install status again, matches DOWNLOADED and calls onUpdateReady a second time with the same manager. MainActivity passes an anonymous AppUpdateListener and probably shows a restart prompt from it, so the user would likely get that prompt twice. With the new lines the first test reports and leaves the callback, so there is exactly one call.

Now keep DOWNLOADED but make the availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the caller is notified once, and then the resume branch calls startUpdateFlowForResult for an update that has already been fetched. That can put a Play dialog in competition with whatever the caller shows. Leaving the callback right after the report covers this case too, with no second condition in the branch below. It also makes the header's claim true, that the helper either reports a finished download or starts or resumes the flow.

The opposite failure is in the resume path. When the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the download is still going, the branch starts the flow but never registers the install-state listener, and the existing comment says as much. The listener is what tells the caller that a download has completed, so this check stays silent when the bytes finally arrive. The caller would only hear about it if some later check happened to find the DOWNLOADED status. A status of DOWNLOADING with that availability therefore gives a resumed flow and no report today, and a resumed flow followed by one report once the listener is attached.

I could add a registerListener call to the resume branch and leave the two branches apart. But once the early return is in place, the inner test for DOWNLOADED under UPDATE_AVAILABLE can never match, and what remains of both branches is identical: register, then start the flexible flow with request code 177. Keeping two copies of that sequence lets the registration go missing from one of them. I prefer a single when branch that covers both availability values, with an else that does nothing for any other value, as now. The listener still goes on before the flow starts, so an early state change isn't lost.

The third gap comes before any of this. The check calls registerForActivityResult and stores the launcher in a local that nothing launches, since both flow calls pass the activity and a request code instead. The callback only copies the result code into an unused value. That registration isn't harmless, though: the activity library throws IllegalStateException if it is made once the activity has reached the started state. The header says setup exceptions are logged, so a check made late, from onResume for instance, would be logged and dropped before the success callback is ever attached.

One option is to put the launcher to work by handing it to the update flow. That would move the flow's result away from request code 177, which the activity might handle in its own result callback, and it would still tie the check to the early part of the lifecycle. Dropping the unused registration and its import removes the restriction and leaves result delivery where it is. The info request doesn't depend on the launcher, so nothing else in the setup needs to change.

Some edges stay as they are. If the info task fails, the caller still hears nothing, as the comment above the task states. A finished download is still reported when availability says no update exists, because that test comes before availability is considered. Two separate checks during one download can each report once, since each creates its own listener; I'm promising one report per check, not one per download across checks. The comment on the listener says it unregisters itself when the download ends, so attaching it to resumed downloads shouldn't leave it registered after they finish.

Tests should pin down the combinations of install status and availability. DOWNLOADED with UPDATE_AVAILABLE, and DOWNLOADED with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, should each give one onUpdateReady call and no started flow. An in-progress update still downloading should start a flow, and then give exactly one call when the state moves to DOWNLOADED. A check from an already resumed activity should reach the success callback. The manager comes straight from AppUpdateManagerFactory.create, so a test has to intercept that factory; I don't want to widen the signature just for that.

The comments need to follow. The note that the resume branch registers no listener becomes false and has to go, and the header should state the guarantee of at most one report per check, since a caller relies on it. The signature of checkForUpdate and the manager passed to onUpdateReady stay as they are, so MainActivity's call compiles as before. What it notices is the absence of a duplicate report, and a report for resumed downloads that was missing.

@@ -2,13 +2,12 @@
  * Asks the Play in-app update service whether a flexible update exists. It then either reports a
  * finished download to the caller or starts or resumes the update flow. One manager is created per
  * call and shared by the info task's success callback and by an install-state listener, which
- * notifies the caller once a download completes. Results arrive asynchronously through
- * onUpdateReady, and exceptions thrown while the check is being set up are logged instead of
- * propagating.
+ * notifies the caller once a download completes, whether the flow was started or resumed. Results
+ * arrive asynchronously through onUpdateReady, at most once per check, and exceptions thrown while
+ * the check is being set up are logged instead of propagating.
  */
 package ai.chat.bot.gpt.chatai.utils
 
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -28,19 +27,14 @@
         // it fails, no listener here is invoked and the caller is never notified.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        val activityResultLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.StartIntentSenderForResult()
-        ) { result ->
-            // Read the reported activity result code
-            val resultCode = result.resultCode
-        }
-
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             // Check if update is already downloaded (even if update not available)
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 // A download finished earlier is reported even when availability says no update
-                // exists.
+                // exists. Nothing is left to download, so no flow is started and the caller is not
+                // notified again.
                 listener.onUpdateReady(appUpdateManager)
+                return@addOnSuccessListener
             }
 
             // Unregisters itself once the download ends, so repeated checks don't pile listeners up.
@@ -58,35 +52,23 @@
             }
 
             // Only UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS start a flow; any
-            // other availability does nothing beyond the DOWNLOADED check above. The resume branch
-            // registers no install-state listener.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Check if update is already downloaded
-                when (appUpdateInfo.installStatus()) {
-                    InstallStatus.DOWNLOADED -> listener.onUpdateReady(appUpdateManager)
-                    else -> {
-                        // Registered before the flow starts so every state change of the download
-                        // reaches the listener.
-                        appUpdateManager.registerListener(installStateUpdatedListener)
-                        // Both this call and the resume below pass the flexible type and request
-                        // code 177.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            activity,
-                            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
-                            177
-                        )
-                    }
+            // other availability does nothing beyond the DOWNLOADED check above.
+            when (appUpdateInfo.updateAvailability()) {
+                // If an in-app update is already running, the same call resumes it.
+                UpdateAvailability.UPDATE_AVAILABLE,
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    // Registered before the flow starts or resumes so every later state change of
+                    // the download reaches the listener.
+                    appUpdateManager.registerListener(installStateUpdatedListener)
+                    appUpdateManager.startUpdateFlowForResult(
+                        appUpdateInfo,
+                        activity,
+                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
+                        177
+                    )
                 }
-            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 
-                // If an in-app update is already running, resume the update.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activity,
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build(),
-                    177
-                )
+                else -> Unit
             }
         }
 
